While getOssConfig or uploadOss sends a list of files, the caller learns nothing until everything is finished or a put fails. With several large photos on a slow connection, that looks like a hang. A caller should be able to ask for the overall upload percentage. It should arrive on the main thread, start at 0, weigh files by size, never go backwards, and reach 100 only once every file is stored. A caller of syncPutFile should likewise be able to follow the bytes sent for its file. Callers that ask for nothing must see no difference.

The upload has two visible moments today. getOssConfig calls showLoading at the start, and uploadOss posts a step to the main thread after its loop, which calls dismissLoading. Between those two moments, the loop calls syncPutFile once per path, and each call blocks in oss.putObject until that file is done. Nothing in this stretch tells the caller how far the work has come, so one small file and ten large ones look the same until the end.

The information does exist, because the storage library reports the bytes it has sent for a request through an OSSProgressCallback set on the PutObjectRequest. syncPutFile builds that request itself and passes it straight to putObject, so nobody outside can attach a callback. The gap is therefore in this class, and it has to be closed here.

The natural receiver might seem to be the view, since results already go to mView. However, a new method on the view interface would force every implementer to change, and it would lie outside this class. An optional function parameter does the job without that. I add onUploadProgress as the last parameter of getOssConfig and uploadOss, with null as its default, so existing Kotlin calls still compile. InstrumentDetailActivity creates the presenter with only mContext, and the constructor keeps that form.

The cheapest measure would be to count finished files inside the loop. That is misleading when sizes differ, and it is useless for a single file, because it could only jump from 0 to 100. I prefer bytes: the sum of File.length() over the list is the total, and the sent bytes are those of the finished files plus those of the current one. A small private class, UploadProgress, holds this state for one upload, so that a second upload does not inherit numbers from the first.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, the caller hears nothing during either put. Under the new lines it first gets 0. When the library reports 1,500,000 bytes of the first file, the sum is 150,000,000 divided by 4,000,000, which gives 37. When the first put returns, the value is 75. Halfway through the second file, 3,500,000 bytes are sent and the integer result is 87.

The end needs care. The library can report all bytes of the last file as sent before the server has answered, and that put may still fail. If the caller were shown 100 at that point, it could see a complete bar followed by an error. So I cap every value computed from bytes at 99. Only onAllFinished publishes 100, and uploadOss calls it after the loop, once the last putObject has returned without an exception.

The library probably repeats a put after a connection error, and in that case the byte count for the file would start again near zero. In the example, a restart that reports 100,000 bytes would compute to 2 after the caller has already seen 37. The publish method passes on a value only if it is greater than lastPercent, so 2 is dropped and the bar waits until the repeated put overtakes it. The same comparison suppresses repeats, so there are at most 101 values per upload, however often the library calls back.

Delivery must happen on the main thread, because the caller will most likely touch widgets. The existing idiom here is Flowable.just with observeOn for a single event. Using it for each percentage would hand a new disposable to addSubscribe at every step. I use one PublishProcessor per upload instead, observed on AndroidSchedulers.mainThread() and registered once through addSubscribe. Progress then presumably ends together with the presenter's other subscriptions.

Order matters as well. The value 100 is emitted before the success step is created, and both are scheduled on the main thread, so the caller receives 100 before dismissLoading runs. onBackpressureLatest is there because a PublishProcessor does not buffer for a slow receiver. If the main thread ever fell far behind, older percentages could be skipped, but the newest one would be kept, and that is the right trade for a progress value.

The total can be zero, when the list is empty or when every file is empty. Dividing by it would throw an ArithmeticException in the middle of an upload that works today. onFileBytes therefore computes nothing unless totalBytes is positive, and the caller simply gets 0 and then 100. A path that does not exist also has length 0. It adds nothing to the total, and the put itself still decides whether that is an error, as it does now.

A failure keeps its present course. If putObject throws, the exception leaves uploadOss, and getOssConfig still catches it and passes it on. onAllFinished is not reached, so 100 never arrives, and the last percentage stays where it was. The processor is not completed in that case, so its subscription stays idle until the presenter's subscriptions are cleared. I accept that, since it sends nothing more.

syncPutFile is public, so it cannot take the private UploadProgress as a parameter, because Kotlin rejects a private type in a public signature. It takes onBytesSent instead, a nullable function that receives the bytes sent so far for that one file. This is also useful to anyone who puts a single file directly. It is called on whatever thread the library uses, and the comment says so. The callback is set only when the function is given, so without it the request is built exactly as before.

The library most likely reports bytes from its own worker thread, while onFileFinished and onAllFinished run on the thread that executes the loop. The puts are sequential, so the two should not overlap. Still, finishedBytes and lastPercent are plain fields touched from both sides. I mark the three methods as synchronized, which makes the hand-over safe without relying on how the library signals completion.

A test should use a fake endpoint and an immediate main-thread scheduler. With the two sizes above, it should check that the values start at 0, only rise, stay at 99 or below until the last put returns, and end with 100 before success is posted. A failing second put should never yield 100. An empty list should yield 0 and 100. A call without the new argument should put the same keys in the same order as today.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -25,6 +26,7 @@
 import com.syrira.shenhai.mvpbase.model.http.CompleteSubscriber
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -86,7 +88,11 @@
             }))
     }
 
-    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>) {
+    /**
+     * Fetches the OSS config and then uploads fileList. onUploadProgress, if given, is called on
+     * the main thread once the config has arrived; see uploadOss for the values it gets.
+     */
+    fun getOssConfig(channelMediaFrontUrl: String, url: String, fileList: List<String>, onUploadProgress: ((Int) -> Unit)? = null) {
         showLoading(mContext)
         // dropLast(1) removes the last character of url, e.g. "abc/" becomes "abc".
         addSubscribe(mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
@@ -99,7 +105,7 @@
                     folderPath = ossConfig.systemOssChannelName + "/"
                     initOss(ossConfig)
                     try {
-                        uploadOss(ossConfig.systemOssBucket, fileList, ossConfig.systemOssEndpoint+"/")
+                        uploadOss(ossConfig.systemOssBucket, fileList, ossConfig.systemOssEndpoint+"/", onUploadProgress)
                     } catch (e: Exception) {
                         // An upload exception is sent to the main thread and passed into this
                         // subscriber's onError, which also dismisses loading.
@@ -116,13 +122,21 @@
             }))
     }
 
-    fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String) {
+    /**
+     * onUploadProgress, if given, gets the percentage of all files together on the main thread. It
+     * starts at 0, only rises, and reaches 100 after the last put has returned, just before the
+     * view is told of the success. After a failure it stays below 100.
+     */
+    fun uploadOss(mBucket: String, fileList: List<String>, systemOssEndpoint: String, onUploadProgress: ((Int) -> Unit)? = null) {
         Log.e("OSS", systemOssEndpoint)
+        val progress = onUploadProgress?.let { UploadProgress(fileList, it) }
         // The puts run one after another on the calling thread; a failure stops the loop, so later
-        // files are skipped and no success is posted.
+        // files are skipped and neither 100 percent nor success is posted.
         for (s in fileList) {
-            syncPutFile(mBucket, s)
-        }
+            syncPutFile(mBucket, s, progress?.let { it::onFileBytes })
+            progress?.onFileFinished(File(s).length())
+        }
+        progress?.onAllFinished()
         addSubscribe(Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
             dismissLoading()
             // The view gets the endpoint plus the folder, e.g. "E/" + "C/" gives "E/C/".
@@ -145,13 +159,69 @@
     }
 
     //同步上传（适用于后台上传）
-    fun syncPutFile(mBucket: String, localFile: String) {
+    fun syncPutFile(mBucket: String, localFile: String, onBytesSent: ((Long) -> Unit)? = null) {
         val file = File(localFile)
         // The key is the folder plus the file's bare name, e.g. "C/" + "a.jpg" gives "C/a.jpg", so
         // same-named files from different directories get the same key.
         val put = PutObjectRequest(mBucket, folderPath + file.name, localFile)
+        if (onBytesSent != null) {
+            // Called on the thread the OSS library chooses, with the bytes of this file sent so far.
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                onBytesSent(currentSize)
+            }
+        }
         oss.putObject(put)
         Log.e("OSS", file.name)
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages of all its files together and
+     * passes each new percentage to onUploadProgress on the main thread.
+     */
+    private inner class UploadProgress(fileList: List<String>, onUploadProgress: (Int) -> Unit) {
+        private val totalBytes = fileList.map { File(it).length() }.sum()
+        private val percents = PublishProcessor.create<Int>()
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            addSubscribe(percents.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onUploadProgress(it) })
+            publish(0)
+        }
+
+        /**
+         * Takes the bytes sent so far for the current file. The result is capped at 99, because
+         * the last put can still fail after all of its bytes have been sent.
+         */
+        @Synchronized
+        fun onFileBytes(sentBytes: Long) {
+            // Empty files only: there is nothing to measure before the end.
+            if (totalBytes > 0) {
+                publish(((finishedBytes + sentBytes) * 100 / totalBytes).toInt().coerceAtMost(99))
+            }
+        }
+
+        @Synchronized
+        fun onFileFinished(fileBytes: Long) {
+            finishedBytes += fileBytes
+            onFileBytes(0L)
+        }
+
+        @Synchronized
+        fun onAllFinished() {
+            publish(100)
+            percents.onComplete()
+        }
+
+        // A repeated put counts its bytes from the start again, so lower values are dropped.
+        private fun publish(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                percents.onNext(percent)
+            }
+        }
+    }
+
 }
